The server tests repeat the same few shapes over and over. The home-module lists are parsed out of the answer's homeDataList string by hand at each use. The type 2 mobile sign-in body is spelled out twice, once for the code sign-in and once for the guider claim. Every refusal check calls, reads the code and compares it against the refused code inline. This makes the sign-in test long and hides what each step checks. The tests should read as a sequence of intentions, with every existing check kept exactly as strict as it is now.

The test class reaches the server through its own `call` helper and then works on the raw `ApiResponse`. Beyond that one helper, though, each test repeats the plumbing around it. The home test turns a response into a module list three times, each by wrapping `getString("homeDataList")` in a new `JSONArray`. Twice this happens around a `call("GetCustomerHome", home(...))` expression nested inside another expression. The result is a single long line in one case and is broken across two lines in the other.

The sign-in test has two kinds of repetition. The body of a type 2 mobile sign-in is a chain of three puts: mobile, type 2 and an empty password. It is written out once for `login` and again for `claim`, where it only differs by the extra guider code. Refusals are checked four times with the same pattern: make the call, take `getCode()`, and compare it to `EasySupportServer.CODE_REFUSED`. One of those also needs the response afterwards to check the message, so it goes through a local variable. The other three inline the call inside the assertion.

None of this is wrong, but it buries the point of each step. The sign-in test is the longest in the class. A reader has to parse every nested call to see that the step says "this sign-in is refused".

I want four small helpers placed next to the existing `home` builder, since that is where the file already keeps request shapes. `modulesOf` takes an `ApiResponse` and returns its parsed module list. `homeModules` takes a template id and page index, performs the `GetCustomerHome` call and returns `modulesOf` of the answer. `mobileLogin` builds the type 2 sign-in body for a given mobile. `assertRefused` makes the call, asserts the refused code and returns the response, so a caller can go on to check the message.

I keep `modulesOf` separate from `homeModules` because the second home page is used for more than its modules. That test asserts `isSuccess`, the total and the distance on the `second` response before looking at its list. It needs the response itself, and only then the parsed list.

`assertRefused` is deliberately specific to the refused code rather than a general "assert this code" helper. The unknown-operation test compares `CODE_UNKNOWN_OPERATION` and `CODE_BAD_REQUEST` against `getCode()` through `assertEquals`. Which overload applies there depends on the declared types of those constants and of `getCode()`. A helper taking the code as a parameter would have to pick a type. If I picked `Object`, for example, and `getCode()` returned a different primitive width than the constant, boxed values could compare unequal where the primitive overload passes today. Keeping the comparison exactly as it is written now, `assertEquals(EasySupportServer.CODE_REFUSED, response.getCode())`, means it resolves to the same overload as before. So that test stays untouched. It has only two assertions pairs anyway and reads clearly already.

`mobileLogin` returns a fresh object on each call, just as each of the inline chains does today. The test relies on mutation: `login.put("VerifyCode", ...)` rewrites the same object between attempts. After the successful sign-in, `login` still carries the real code, which is why the "used up" call must be refused. `claim.put("Mobile", "13800000032")` also reuses the claim object. All of that holds unchanged, because the helper only replaces how each object is first built. The `claim` object gets its guider code through the same `put("GuiderCode", "G022")` chained onto the helper's result.

Take two examples. Under the present lines, `new JSONArray(call("GetCustomerHome", home("101", 99)).getString("homeDataList")).length()` calls the server with page 99 and page size 2, parses the list and compares its length with 0. Under the new lines, `homeModules("101", 99).length()` builds the same `home("101", 99)` body, performs the same call, parses the same string and is compared with the same 0. The second example is the claim for mobile 13800000032. Today it runs `call("GetMobileLogin", claim.put("Mobile", "13800000032")).getCode()` against `CODE_REFUSED`. Afterwards `assertRefused("GetMobileLogin", claim.put("Mobile", "13800000032"))` performs that call and that exact assertion. The returned response is simply ignored.

The wrong-code step keeps its message check. `refused` becomes the return value of `assertRefused`, and the following `assertEquals("验证码不正确", refused.getMessage())` stays as it is. The tampered signed sign-in at the end of the test, where `GuiderCode` is changed to G021 after signing, also goes through `assertRefused`. It keeps the same operation name and body. The surrounding comments still hold as written: the one on the wrong code, the one saying the code is used up, and the one explaining the guider claim for mobile ...32. None of them describe the removed plumbing, so they need no rewording.

Nothing the server sees changes. Operation names, field names, values, page sizes and the order of calls are identical, so the answers the store produces are the same. Every assertion that exists now still exists with the same expected value: every code, message, id, length and item id. None is dropped or weakened; the refusal checks simply move into one place. The `call` helper, its timeout behaviour and the unknown-operation test are outside this change.

@@ -90,6 +90,31 @@
                 .put("Latitude", "30.2790").put("Version", "1.1.5").put("PageIndex", pageIndex).put("PageSize", 2);
     }
 
+    /** The module list of a home answer, parsed from its homeDataList string. */
+    private static JSONArray modulesOf(ApiResponse response) throws Exception {
+        return new JSONArray(response.getString("homeDataList"));
+    }
+
+    /** Asks for one page of a template's home and gives back only its module list. */
+    private JSONArray homeModules(String templateId, int pageIndex) throws Exception {
+        return modulesOf(call("GetCustomerHome", home(templateId, pageIndex)));
+    }
+
+    /**
+     * A type 2 sign-in by mobile with an empty password, the shape shared by sign-ins by code and
+     * guider claims. Each call gives a new object.
+     */
+    private static JSONObject mobileLogin(String mobile) throws Exception {
+        return new JSONObject().put("Mobile", mobile).put("Type", 2).put("Password", "");
+    }
+
+    /** Calls the operation, checks that it is refused and hands back the answer for further checks. */
+    private ApiResponse assertRefused(String operation, JSONObject data) throws Exception {
+        ApiResponse response = call(operation, data);
+        assertEquals(EasySupportServer.CODE_REFUSED, response.getCode());
+        return response;
+    }
+
     @Test
     public void homeModulesComeFromTheStoreAPageAtATime() throws Exception {
         ApiResponse second = call("GetCustomerHome", home("101", 2));
@@ -98,17 +123,16 @@
         // page.
         assertEquals(server.store().find("templates", "templateId", "101").getJSONArray("modules").size(), second.getTotal());
         assertEquals("0.0km", second.getString("distance"));
-        JSONArray modules = new JSONArray(second.getString("homeDataList"));
+        JSONArray modules = modulesOf(second);
         assertEquals(2, modules.length());
         assertEquals("3", modules.getJSONObject(0).getString("modularId"));
         JSONArray goods = modules.getJSONObject(0).getJSONArray("modularDataList");
         assertEquals("1003", goods.getJSONObject(1).getString("localItemId"));
         // A page far past the end gives an empty list rather than an error.
-        assertEquals(0, new JSONArray(call("GetCustomerHome", home("101", 99)).getString("homeDataList")).length());
+        assertEquals(0, homeModules("101", 99).length());
 
         // the customer's guider is in store 11, where item 1005 is not sold
-        JSONArray clothes = new JSONArray(call("GetCustomerHome", home("102", 1)).getString("homeDataList"))
-                .getJSONObject(0).getJSONArray("modularDataList");
+        JSONArray clothes = homeModules("102", 1).getJSONObject(0).getJSONArray("modularDataList");
         assertEquals(1, clothes.length());
         assertEquals("1004", clothes.getJSONObject(0).getString("localItemId"));
     }
@@ -116,11 +140,10 @@
     @Test
     public void signInNeedsTheCodeSentToTheMobile() throws Exception {
         String code = call("GetVerifyCode", new JSONObject().put("Mobile", "13800000031").put("Type", 2)).getString("checkCode");
-        JSONObject login = new JSONObject().put("Mobile", "13800000031").put("Type", 2).put("Password", "");
+        JSONObject login = mobileLogin("13800000031");
         // The wrong code is whichever of "000000" and "111111" differs from the real one, so the
         // refusal cannot pass by chance.
-        ApiResponse refused = call("GetMobileLogin", login.put("VerifyCode", code.equals("000000") ? "111111" : "000000"));
-        assertEquals(EasySupportServer.CODE_REFUSED, refused.getCode());
+        ApiResponse refused = assertRefused("GetMobileLogin", login.put("VerifyCode", code.equals("000000") ? "111111" : "000000"));
         assertEquals("验证码不正确", refused.getMessage());
 
         ApiResponse accepted = call("GetMobileLogin", login.put("VerifyCode", code));
@@ -129,14 +152,14 @@
         assertEquals(1, accepted.getInt("isGuiderActive"));
         assertEquals(11, accepted.getInt("storeId"));
         // the code is used up by the sign-in it let in
-        assertEquals(EasySupportServer.CODE_REFUSED, call("GetMobileLogin", login).getCode());
+        assertRefused("GetMobileLogin", login);
         // the guider page's claim after a sign-in by code: type 2 with a guider code and no code,
         // only for a mobile signed in by code
-        JSONObject claim = new JSONObject().put("Mobile", "13800000031").put("Type", 2).put("Password", "").put("GuiderCode", "G022");
+        JSONObject claim = mobileLogin("13800000031").put("GuiderCode", "G022");
         // The claim names guider code G022 and answers guiderId 21. The same claim for mobile
         // ...32, which has not signed in by code, is refused.
         assertEquals(21, call("GetMobileLogin", claim).getInt("guiderId"));
-        assertEquals(EasySupportServer.CODE_REFUSED, call("GetMobileLogin", claim.put("Mobile", "13800000032")).getCode());
+        assertRefused("GetMobileLogin", claim.put("Mobile", "13800000032"));
 
         // a signed sign-in is refused once a signed field is changed
         JSONObject taobao = new JSONObject().put("GuiderCode", "G022").put("AuthStatus", "1").put("Avatar", "").put("BusinessId", "1");
@@ -147,7 +170,7 @@
         taobao.put("UserNick", "tb-nick");
         ApiResponse bound = call("GetCustomerLogin", taobao);
         assertEquals(22, bound.getInt("guiderId"));
-        assertEquals(EasySupportServer.CODE_REFUSED, call("GetCustomerLogin", taobao.put("GuiderCode", "G021")).getCode());
+        assertRefused("GetCustomerLogin", taobao.put("GuiderCode", "G021"));
     }
 
     @Test
